Building a charges request, and paging through the results, is more work than it should be. Callers always have to create an empty request and then set the two elements the schema requires, one setter at a time. Fetching the next page of the same query is worse. The caller must either overwrite the pagination on the request already sent or copy every element into a fresh request by hand. I want a direct way to create a request with its required parts, and a way to ask for another page of an existing request. The original request must stay intact.

Today the class is a plain JAXB bean. It has five fields, each annotated with its element name, and a getter and setter for each. It declares no constructor, so the compiler supplies the public no-argument one. The ObjectFactory method and every caller use that constructor. The comments already say that DocIdInfo and PaginationInfo are required by the schema and that nothing here checks them. The pagination comment also notes that the response carries a PaginationInfo of the same type. That remark points at the usual paging pattern, where each request after the first sends a new PaginationInfo. Nothing in the class supports that pattern.

In practice, the example and one of the tests follow the same steps: a bare `new GetDocumentChargesRequest()` and then `setDocIdInfo`, with `setPaginationInfo` expected after it. The stub server treats a missing DocIdInfo as an error. So a request with only the no-argument constructor and no further calls is a failed call waiting to happen. A constructor that takes the two required elements makes the required parts visible at the point of creation. It adds no checks, which keeps the class's stated stance that it does not validate.

Paging is the bigger gap. Suppose a caller has sent a request with DocIdInfo D, PcnIdInfo P, ChargeSelectionInfo S and PaginationInfo A, and now wants the page described by B. With the present lines there are two options. The first is `setPaginationInfo(B)` on the same object, after which the request for page A no longer exists and cannot be retried as it was. The second is a new request plus four setters, with EntityIdInfo easy to forget because it is often null. I want a method that returns a new request holding D, P, null for EntityIdInfo, S and B, while the original still holds A.

I call it `forPage`. It takes the new PaginationInfo and builds the new request through the new two-argument constructor. It then assigns the other three fields directly from this instance. The four query elements are carried over by reference. That matches the existing `setDocIdInfo` comment: the request already shares whatever object the caller passes in, so sharing between two requests for pages of the same query adds no new aliasing behaviour. Deep-copying the info objects would need their own copy support, which this class cannot assume, and would break from how the setters already behave.

I considered making `forPage` mutate and return `this` for chaining, but that is just `setPaginationInfo` with a different name. It keeps the loss-of-the-previous-request problem. A static helper that takes a request and a pagination would work, but an instance method reads better at the call site and can reach the protected fields without going through getters.

The order of the work matters. As soon as I declare a constructor with arguments, the implicit no-argument constructor disappears. That would break JAXB unmarshalling, the ObjectFactory factory method, the example and the tests, including the test that sends `new GetDocumentChargesRequest()` with nothing set. So I declare the public no-argument constructor explicitly, with an empty body. That keeps every element null as before, and its comment notes that JAXB and ObjectFactory rely on it.

The XML mapping must not move. The class-level comment says every field must appear in `propOrder` or JAXBContext creation fails. Access is FIELD, so constructors and methods are not mapped. I add no fields at all; `forPage` uses only a local variable. I also extend that comment to say that the helpers add no fields, so the next person who touches the class knows why `forPage` uses only a local and does not cache anything.

The comments that my change affects need updating. The DocIdInfo comment says "the setter accepts null". With a constructor that also takes it, that wording is incomplete, so it should say the setter and the constructor both accept null. The PaginationInfo comment about the response's PaginationInfo gets a short pointer saying that `forPage` is how a caller sends a different page of the same query. I must not claim anything about what the response's PaginationInfo contains, because that lives in another class. The `forPage` javadoc therefore only says the value is stored as passed and not checked, and that its type is the same one the response carries.

There are a few edge cases. `forPage(null)` yields a request whose pagination is null, exactly as `setPaginationInfo(null)` does now. That request will fail against the schema, but this class already declines to check required elements, and I keep that consistent rather than adding a check in one place only. Calling `forPage` on a request whose own DocIdInfo is null produces another request without DocIdInfo. That is faithful copying, not a new failure mode. Because the info objects are shared, mutating D after calling `forPage` affects both requests. The javadoc says so plainly, since that is the one surprising consequence.

Here are concrete values. Under the present lines, `new GetDocumentChargesRequest()` with `setDocIdInfo(D)` and `setPaginationInfo(A)` gives D and A with the other three elements null. Under the new lines, `new GetDocumentChargesRequest(D, A)` gives the same state in one expression, and the old two-step form still gives what it gives today. For paging, calling `forPage(B)` on the D, P, S, A request returns a different object with D, P, null, S, B. Asking the original for `getPaginationInfo()` still returns A.

Tests should pin down several things. The no-argument constructor leaves all five getters null. The two-argument constructor sets exactly docIdInfo and paginationInfo and leaves the rest null. `forPage` returns a distinct instance. Its four query getters return the same references as the source, checked with identity rather than equality. Its pagination is the argument. The source request's pagination is unchanged afterwards. A marshalling round trip of a `forPage` result should produce elements in the same `propOrder` sequence as a hand-built request, which confirms that the mapping is untouched.

Nothing outside this class has to change. The ObjectFactory, the port method that takes the request, the stub and the existing tests all keep compiling and behaving as now, because the no-argument constructor and all getters and setters stay exactly as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Elements go out in this fixed order. Every field must appear here, or JAXBContext creation
- * fails.
+ * fails. The constructors and helper methods below add no fields, so they leave this order and
+ * the XML content untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetDocumentChargesRequest", propOrder = {
@@ -19,8 +20,8 @@
 })
 public class GetDocumentChargesRequest {
 
-    // The schema marks this as required, but the setter accepts null and nothing in this class
-    // checks it.
+    // The schema marks this as required, but the setter and the constructor accept null and
+    // nothing in this class checks it.
     @XmlElement(name = "DocIdInfo", required = true)
     protected DocIdInfo docIdInfo;
     // This is optional; when it is null, the element is left out of the request.
@@ -32,9 +33,30 @@
     @XmlElement(name = "ChargeSelectionInfo")
     protected ChargeSelectionInfo chargeSelectionInfo;
     // Like DocIdInfo, this is required but not checked here. The response carries its own
-    // PaginationInfo of the same type.
+    // PaginationInfo of the same type. To send a different page of the same query, use forPage.
     @XmlElement(name = "PaginationInfo", required = true)
     protected PaginationInfo paginationInfo;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory } rely on this constructor; every
+     * element starts out null.
+     */
+    public GetDocumentChargesRequest() {
+    }
+
+    /**
+     * Creates a request with the two elements the schema requires. Neither value is checked
+     * here, the same as with the setters; the other elements start out null.
+     * 
+     * @param docIdInfo
+     *     the document to query, stored as passed
+     * @param paginationInfo
+     *     the page to fetch, stored as passed
+     */
+    public GetDocumentChargesRequest(DocIdInfo docIdInfo, PaginationInfo paginationInfo) {
+        this.docIdInfo = docIdInfo;
+        this.paginationInfo = paginationInfo;
+    }
 
     /**
      * Gets the value of the docIdInfo property.
@@ -157,4 +179,24 @@
         this.paginationInfo = value;
     }
 
+    /**
+     * Returns a new request for another page of the same query. The docIdInfo, pcnIdInfo,
+     * entityIdInfo and chargeSelectionInfo are carried over by reference, as the setters store
+     * them, so later changes to those objects affect both requests. Only the pagination
+     * differs. This request is left unchanged and can still be sent again as it is.
+     * 
+     * @param value
+     *     the pagination to send, of the same type the response carries; stored as passed and
+     *     not checked
+     * @return
+     *     a new request that differs from this one only in its pagination
+     */
+    public GetDocumentChargesRequest forPage(PaginationInfo value) {
+        GetDocumentChargesRequest next = new GetDocumentChargesRequest(docIdInfo, value);
+        next.pcnIdInfo = pcnIdInfo;
+        next.entityIdInfo = entityIdInfo;
+        next.chargeSelectionInfo = chargeSelectionInfo;
+        return next;
+    }
+
 }
